NotifyFoundStateHandler fails with bare ClassCastException or NullPointerException messages when it gets bad input. This happens when query or update receives the wrong object type, or when notify-me data exists but the device has no location view model or current component. These say nothing about what went wrong. The handler should reject such input with exceptions that name the handler, the operation and what was missing or unexpected.

Today `query` casts its argument straight to `DeviceUiData` and `update` casts to `DeviceComponentToggle`. `update` also casts the injected `detailRepository` to `DetailRepositoryImpl`. Any mismatch surfaces as a plain ClassCastException. A null argument gets through the cast and then fails with a NullPointerException on the first field read. Inside `query`, once `getNotifyMeWhenFound()` returns data, `locationViewModel.getCurrentComponent()` is called with no check. The comment above it admits that a null view model throws. A null current component would also throw, at the `.name()` call, because null compares unequal to `ComponentType.Normal`. None of these failures say which handler or step was involved. That matters because these handlers are built and driven generically through the dependency-injection providers and the detail view model.

I want each of these paths to fail early with a clear, typed exception. A wrong or null argument is a caller error, so it becomes an IllegalArgumentException naming the expected type and the actual class, or "null". Missing view-model state while notify-me data is present is an inconsistent state, so it becomes an IllegalStateException. The same goes for an injected repository that is not `DetailRepositoryImpl`. I could instead return false from `query` when the view model is missing. That would quietly hide a broken state and show the notify toggle as off, which is worse than failing loudly. The code already chooses to throw here; it just throws badly.

I read the current component once into a local and reuse it for both the Normal comparison and `name()`. This lets me check it for null and avoids the double call. Paths that work today keep working. If `detailModel` is null, `query` still returns false without checking `deviceState`. If notify-me data is null, `query` still returns false. The substring match against `getUnits()` is unchanged. The repository check in `update` can rely on `detailRepository` being non-null, because the constructor already enforces that. Callers that pass correct objects see no difference. The only visible change is the exception types and messages on the failure paths. The comment about the null view model needs rewording so it names the new exception and also covers the missing component.

For example, suppose `query` receives a String. Today it throws a ClassCastException about String and DeviceUiData. Afterwards it throws IllegalArgumentException with the message "NotifyFoundStateHandler.query expects DeviceUiData but got java.lang.String". Now suppose a `DeviceUiData` has a `detailModel` with notify-me data and a null `deviceState`. Today it throws a NullPointerException inside `query`. Afterwards it throws IllegalStateException saying notify-me data is present but deviceState is null. If the same input has a null `detailModel`, it still returns false.

Tests should pin down each message and exception type. They should cover query with null, query with a wrong type, a null deviceState, and a null current component. They should cover update with a wrong argument type and a repository that is not DetailRepositoryImpl. They should also confirm that the Normal component still matches any units and that a named component still matches by its enum name.

@@ -31,19 +31,29 @@
     @Override
     public final Object query(Object obj, kotlin.coroutines.Continuation handlerContinuation) {
         boolean enabled;
+        if (!(obj instanceof DeviceUiData)) {
+            throw new IllegalArgumentException("NotifyFoundStateHandler.query expects DeviceUiData but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DeviceUiData deviceUiData = (DeviceUiData) obj;
         DeviceDetailModel deviceDetailModel = deviceUiData.detailModel;
-        // locationViewModel is used only when notify-me data exists; a null view model then
-        // throws.
+        // locationViewModel is used only when notify-me data exists; a null view model or a
+        // missing current component then throws IllegalStateException.
         LocationViewModel locationViewModel = deviceUiData.deviceState;
         if (deviceDetailModel != null) {
             DetailDataNotifyMe notifyMeWhenFound = deviceDetailModel.getNotifyMeWhenFound();
             if (notifyMeWhenFound != null) {
+                if (locationViewModel == null) {
+                    throw new IllegalStateException("NotifyFoundStateHandler.query: notify-me data is present but deviceState is null");
+                }
+                ComponentType currentComponent = locationViewModel.getCurrentComponent();
+                if (currentComponent == null) {
+                    throw new IllegalStateException("NotifyFoundStateHandler.query: deviceState has no current component");
+                }
                 // The normal component is matched by an empty unit name.
                 String str = "";
                 // Any component other than Normal is matched by its enum name.
-                if (locationViewModel.getCurrentComponent() != ComponentType.Normal) {
-                    str = locationViewModel.getCurrentComponent().name();
+                if (currentComponent != ComponentType.Normal) {
+                    str = currentComponent.name();
                 }
                 if (notifyMeWhenFound.getStatus() && kotlin.text.StringsKt.contains((CharSequence) notifyMeWhenFound.getUnits(), (CharSequence) str, false)) {
                     enabled = true;
@@ -59,7 +69,13 @@
 
     @Override
     public final Object update(Object obj, kotlin.coroutines.Continuation handlerContinuation) {
+        if (!(obj instanceof DeviceComponentToggle)) {
+            throw new IllegalArgumentException("NotifyFoundStateHandler.update expects DeviceComponentToggle but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DeviceComponentToggle deviceComponentToggle = (DeviceComponentToggle) obj;
+        if (!(this.detailRepository instanceof DetailRepositoryImpl)) {
+            throw new IllegalStateException("NotifyFoundStateHandler.update requires DetailRepositoryImpl but got " + this.detailRepository.getClass().getName());
+        }
         return ((DetailRepositoryImpl) this.detailRepository).setNotifyMeWhenItsFound(deviceComponentToggle.deviceModel.getDeviceId(), deviceComponentToggle.deviceModel.getUserId(), deviceComponentToggle.isEnable, deviceComponentToggle.component, handlerContinuation);
     }
 }
